Several idiom entries show ragged text. Some near-synonym lines have two spaces after the colon where the rest have one, and the meaning line for 虎头蛇尾 starts with a tab. The content string goes straight into a text view, so these show up as odd gaps. Any entry added later with stray blanks or Windows line endings would look wrong in the same way.

Every entry should read the same, "label: value", with exactly one space after the colon and single spaces inside values, whatever the raw literal holds. Blank lines should not appear. A null title or content must still be accepted.

Right now the constructor copies `title` and `content` into the public fields exactly as given. `getData()` builds its twelve entries from literals in which every content string packs four lines, split by `\n`, each starting with a label and a colon. The literals are not consistent. Six of the near-synonym lines, including 含辛茹苦, 和颜悦色 and 刻骨铭心, have two spaces after "近义词:", while every other line has one. The meaning line of 虎头蛇尾 is "释义: \t头大如虎…", with a space and then a tab. Callers pick an entry and pass `dataModel.content` straight to `setText`, so these blanks reach the screen as uneven indentation.

I could just fix the seven literals by hand. That cures today's rows, but nothing stops the next entry from repeating the mistake. Text pasted from elsewhere also tends to carry tabs, full-width spaces or carriage returns. The constructor is the one place every entry passes through, so I want it to accept sloppy content and store a canonical form. That turns stray whitespace into a case the class handles instead of a typo that must never happen.

The rule I settle on works per line. Runs of spaces, tabs, carriage returns and the ideographic space U+3000 collapse to a single space, and the line is trimmed. A line that is then empty is dropped. If the line has an ASCII colon, the part before the first colon becomes the label and the rest the value, both trimmed, and they are joined again with exactly one space after the colon. Only the first colon is used, so a colon inside a value survives. Lines without a colon are kept, just collapsed and trimmed. Surviving lines are joined again with `\n`, so the four-line layout that callers and the `getData` comment describe stays as it is.

Two examples. Today 含辛茹苦 stores the line "近义词:  饱经风霜 千辛万苦。" with two spaces, and afterwards it stores "近义词: 饱经风霜 千辛万苦。". Today 虎头蛇尾 stores "释义: \t头大如虎，尾细如蛇。…", and afterwards it becomes "释义: 头大如虎，尾细如蛇。…". Lines already in canonical form, such as "发音: bā dǒu zhī cái。", come out character for character the same, because the single spaces between pinyin syllables are left as they are. The Chinese full stop at the end of each value is not whitespace and stays.

Null must stay legal. LitePal probably builds instances by reflection with default arguments when it reads rows back, so a null or empty `content` has to pass through without throwing. `normalizeContent` returns null for null. An empty string yields an empty string, because the split gives one empty line, which is skipped. The title gets only a null-safe trim; none of the current titles change.

A trailing `\n` already vanishes under `split`, and an interior blank line is now skipped, so an entry can never show a gap between its labelled lines. CRLF input loses its `\r` through the collapse step, since `\r` is in the character class. I deliberately leave the full-width colon "：" alone. Treating it as a separator would rewrite values that legitimately contain one, and no current entry uses it as a label.

Other code is affected in one way. A test that compares an entry's content for exact equality keeps passing for the untouched entries. An expectation written against one of the seven irregular literals has to use the tidied text, and that still has to be checked. The class header and the `getData` comment both describe what the stored strings look like, so I extend them to say the constructor tidies blanks. The field comment about `image` stays true as it stands.

A test should pin down a handful of cases. Every entry from `getData()` has exactly four lines. No line contains a tab or two spaces in a row. Every line matches "label: value" with one space after the colon. The 虎头蛇尾 meaning begins "释义: 头大如虎". Beyond the fixed data, it should check that constructing with null content keeps null, that "a:b\r\n\n c :  d " becomes "a: b\nc: d", and that a line with no colon is only trimmed.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed list of Chinese idiom entries as DataModel rows. The rows extend LitePalSupport
- * so the LitePal ORM can persist them.
+ * so the LitePal ORM can persist them. Content passed to the constructor is tidied so that every
+ * line reads "label: value" with single spaces, whatever blanks the raw literal carries.
  */
 package phone.dazi.lianxi.entity;
 
@@ -22,8 +23,42 @@
 
     public DataModel(String title,String content) {
 
-        this.title = title;
-        this.content = content;
+        this.title = title == null ? null : title.trim();
+        this.content = normalizeContent(content);
+    }
+
+    /**
+     * Tidies a packed content string so every line reads "label: value" with exactly one space
+     * after the first colon. Tabs, carriage returns and runs of spaces collapse to one space,
+     * values are trimmed, blank lines are skipped and lines without a colon are only trimmed.
+     * null stays null.
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String line : content.split("\n")) {
+            String cleaned = collapseBlanks(line);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            int colon = cleaned.indexOf(':');
+            if (colon >= 0) {
+                String label = cleaned.substring(0, colon).trim();
+                String value = cleaned.substring(colon + 1).trim();
+                cleaned = label + ": " + value;
+            }
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(cleaned);
+        }
+        return result.toString();
+    }
+
+    private static String collapseBlanks(String text) {
+        return text.replaceAll("[ \\t\\r\\u3000]+", " ").trim();
     }
 
 
@@ -31,7 +66,8 @@
     /**
      * Builds a new list of twelve entries on every call, in the order listed, so callers may
      * change it freely. Each content string packs four lines split by \n: pronunciation, meaning,
-     * near-synonyms and antonyms, each after a Chinese label and colon.
+     * near-synonyms and antonyms, each after a Chinese label and colon. The constructor tidies
+     * the blanks, so each value follows its colon after exactly one space.
      */
     public static List<DataModel> getData() {
 
